The article popup menu is fixed when its adapter is constructed. If commenting becomes allowed later, for example after the user signs in, the share and comment rows never appear. Switching between article and non-article content also leaves the wrong row, font size or download, in place. The only way round this is to build a new adapter, and that loses the collect state: the rebuilt menu always says "collect", even for an article that is already collected. The menu should be refreshable in place and keep the collect label right across rebuilds. Menus supplied by the caller should be left alone.

Today the constructor decides everything once. It stores `isArticle`, asks `ActivityUtils.isCanComment` about the activity, and either takes the caller's list or calls `buildMenuItems`. Those two flags pick which rows exist: share and comment only when `canComment` is true, and font size when `isArticle` is true, otherwise download. After construction nothing ever reads either flag again, so the row set is frozen.

The collect row has a related gap. `buildMenuItems` always creates it with `R.string.collect`. `updateCollect` is the only place that can switch it to `R.string.uncollect`, and it does so by overwriting index 1 without remembering which state it set. The adapter therefore has no memory of the collect state. Any rebuild, whether a new adapter or a fresh call to `buildMenuItems`, puts the label back to "collect".

A concrete case shows the problem. Take a default menu with `canComment` false and `isArticle` true. It has four rows: zan, collect, change_textsize and change_screen_light, with codes 0, 1, 4 and 5. After `updateCollect(true)`, row 1 reads uncollect. Now suppose the user signs in and commenting becomes allowed. The menu cannot gain share and comment. A caller that builds a new adapter to get them gets six rows, but row 1 reads collect again until it remembers to call `updateCollect(true)` once more.

I want the adapter itself to keep the state that decides the menu. I will add a field that records the last value passed to `updateCollect`, and a field that records whether the rows were built here or supplied by the caller. With the collect state stored, the collect row can be produced by one small helper. It picks the label from that state, always uses `R.drawable.pop_favorites` and code 1, and both `buildMenuItems` and `updateCollect` use it. The two places that used to write that row in slightly different ways then cannot drift apart, and a rebuilt menu comes out with the right label.

On top of that there are two public entry points. `refreshMenu` asks `ActivityUtils.isCanComment` again, using the same `(Activity) context` cast the constructor already uses. The base class holds the same context the constructor received, so the cast is as safe as it is today. `setArticle` changes the article flag. Both rebuild only when the value actually changes, so repeated calls do not churn the list or cause extra `notifyDataSetChanged` passes while the popup is open. A shared private rebuild step calls `setItems(context, buildMenuItems(context))` in the same form the constructor uses, then notifies the list view. I also expose the stored collect state through a getter, so the popup's owner can read it back instead of tracking it twice.

Another option the code suggests is to leave everything in the constructor and have the caller create a new adapter, then replay `updateCollect`. That pushes knowledge of the menu's rules onto `MoreMenuPopup`, whose constructor and `setupView` take a finished `PopArticleAdapter`. The popup would also have to swap adapters on its list. Keeping the rebuild inside the adapter means the popup keeps the same adapter object, and nothing that callers pass today has to change.

Caller-supplied lists are the main edge case. The adapter has no idea what rows such a list contains, so it must not replace them with the default menu. `refreshMenu` and `setArticle` still update the stored flags for a supplied list, but they do not rebuild it. `updateCollect` keeps its present contract for those lists: it still writes index 1, so a supplied list still needs its collect entry there and at least two entries. I will keep that comment and reword it around the helper.

Another subtle point is the order inside the constructor. `buildMenuItems` now also reads the collect state. That state is false for a new adapter, which matches today's first build with "collect", so initial menus look exactly as they do now. I will extend the existing comment about field order to say so. The built-menu marker is set in the `list == null` branch, before `setItems` runs.

I have to confirm that `setItems` replaces the base class's items rather than appending to them. The constructor uses it as the one way to install a list, so it very probably replaces. That still has to be checked in `BaseListAdapter`, and so does whether it already notifies; calling `notifyDataSetChanged` again afterwards is harmless either way. The codes stay exactly as they are, including code 4 being shared by font size and download, because the item click listener probably switches on them.

With the new lines, the same scenario plays out differently. The adapter is built with `canComment` false and `isArticle` true, and `updateCollect(true)` is called. A later `refreshMenu()` call now finds comments allowed and rebuilds the menu as zan, uncollect, share, comment, change_textsize and change_screen_light, with codes 0, 1, 2, 3, 4 and 5. A further `setArticle(false)` swaps change_textsize for change_download, still with code 4, and the collect row still reads uncollect. Calling `setArticle(true)` on an adapter that is already an article adapter does nothing and sends no notification.

Tests should pin down several things. The four-row and six-row default menus must be unchanged at construction. `refreshMenu` must add share and comment when permission appears and drop them when it goes away. `setArticle` must swap the font size and download rows. The collected label must survive both kinds of rebuild, and `isCollected` must report the last `updateCollect` value. A caller-supplied list must come back untouched after `refreshMenu` and `setArticle`. `updateCollect` on such a list must still replace index 1 as it does today.

Finally, the header comment describes the default menu and `updateCollect`. It should now also say that the built menu can be refreshed for comment permission and article mode, and that the collect state is kept across those rebuilds. The comment inside `buildMenuItems` about four or six entries stays true and needs no change.

@@ -2,7 +2,9 @@
  * Supplies the rows of an article popup menu, each a name and an icon decoded from a drawable
  * resource. Without a given list, the constructor builds the default menu: like and collect, then
  * share and comment when allowed, then font size or download, then brightness. updateCollect
- * switches the collect row's label between collect and uncollect.
+ * switches the collect row's label between collect and uncollect and remembers that state. A
+ * built menu can be rebuilt in place when comment permission or article mode changes; the
+ * collect label survives the rebuild. Caller-supplied lists are never rebuilt.
  */
 package com.drabetro.cloud.adapters;
 
@@ -26,15 +28,22 @@
 {
     private boolean isArticle;
     private boolean canComment;
+    // True when the rows came from buildMenuItems rather than from the caller; only such menus
+    // are rebuilt by refreshMenu and setArticle.
+    private boolean isBuiltMenu;
+    // Last state passed to updateCollect, so a rebuilt menu keeps the right collect label.
+    private boolean isCollected;
 
     public PopArticleAdapter(Context context, List<PopArticleItemEntity> list, boolean isArticle)
     {
         this.isArticle = isArticle;
         // The context must be an Activity, since it is cast for the comment check; canComment and
-        // isArticle are set before buildMenuItems because that method reads both.
+        // isArticle are set before buildMenuItems because that method reads both; isCollected
+        // starts false, so the first build shows the collect label.
         canComment = ActivityUtils.isCanComment((Activity) context);
         if (list == null)
         {
+            isBuiltMenu = true;
             // setItems hands the context and the chosen list to the base class.
             setItems(context, buildMenuItems(context));
         }
@@ -70,24 +79,61 @@
 
     public void updateCollect(boolean iscollect)
     {
-        if (iscollect)
+        isCollected = iscollect;
+        // Index 1 is the collect row in the built menu, so a caller-supplied list needs its
+        // collect entry there and at least two entries.
+        items.set(1, buildCollectItem(context));
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollected()
+    {
+        return isCollected;
+    }
+
+    public void refreshMenu()
+    {
+        boolean allowed = ActivityUtils.isCanComment((Activity) context);
+        if (allowed == canComment)
         {
-            // Index 1 is the collect row in the built menu, so a caller-supplied list needs its
-            // collect entry there and at least two entries.
-            items.set(1, new PopArticleItemEntity(context.getString(R.string.uncollect), R.drawable.pop_favorites, 1));
+            return;
         }
-        else
+        canComment = allowed;
+        rebuildMenu();
+    }
+
+    public void setArticle(boolean isArticle)
+    {
+        if (this.isArticle == isArticle)
         {
-            items.set(1, new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites, 1));
+            return;
         }
+        this.isArticle = isArticle;
+        rebuildMenu();
+    }
+
+    private void rebuildMenu()
+    {
+        // A caller-supplied list keeps its own rows; only the stored flags change.
+        if (!isBuiltMenu)
+        {
+            return;
+        }
+        setItems(context, buildMenuItems(context));
         notifyDataSetChanged();
+    }
+
+    private PopArticleItemEntity buildCollectItem(Context context)
+    {
+        int label = isCollected ? R.string.uncollect : R.string.collect;
+        return new PopArticleItemEntity(context.getString(label), R.drawable.pop_favorites, 1);
     }
 
     private List<PopArticleItemEntity> buildMenuItems(Context context)
     {
         List<PopArticleItemEntity> POPArticleItems = new ArrayList<PopArticleItemEntity>();
         POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.zan), R.drawable.pop_good, 0));
-        POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites, 1));
+        POPArticleItems.add(buildCollectItem(context));
         // The menu holds four entries, or six when commenting is allowed; code 4 is shared by the
         // font size and download entries.
         if (canComment)
